A process instance status event tells a handler which status the instance left, but not which status it reached. A handler that treats these events uniformly has to infer the target from the concrete event class, or ask the instance itself, which may have moved on by then. Let an event kind state the status reached when it is raised, let handlers read it, and include it in the event's text form. Event kinds that state nothing must keep working untouched: same text as today, and handlers get null for the reached status.

A status event is about a move from one status to another, yet ProcInstStatusEvent stores only half of that move. Its constructor takes the process instance and the old status, puts them in procInst and oldStatus, and getOldStatus hands the old one back. The text form has the same gap: it prints the procInst id for logging and the old status, and nothing about where the instance ended up.

A handler written against this base class therefore has two ways to learn the target. It can test the concrete class, since ProcInstIsActiveEvent, ProcInstIsCompleteEvent and RootProcInstIsCompleteEvent all extend this one and their names imply the status. That ties the handler to a list of subclasses that may grow. Or it can go through getProcInst and ask the instance, which probably exposes its current status. But the event holds a reference to the instance, not a snapshot, so if handling is delayed and the instance changes again, the answer describes a later moment. The old status does not have this problem, because it is captured when the event is constructed. The new status deserves the same treatment.

So I add a newStatus field next to oldStatus and a second protected constructor that takes all three values. I considered having the base constructor read the status from the instance, which would fill the field for every subclass at once. That only works if the event is always created after the instance has been updated, and nothing in this class guarantees it; raised a moment too early, the event would report the old status as the new one, which is worse than reporting nothing. Whoever raises the event knows the target, so it should be passed in.

I also considered an abstract method that each subclass implements to name its target. That would stop the existing concrete subclasses from compiling until each one is changed, which is too much for an optional piece of information. Keeping the two-argument constructor and letting it delegate with null means they compile and behave as they do now, and each can move to the fuller constructor on its own schedule. Until one does, its events carry no new status, so the benefit arrives per subclass rather than all at once.

Null is then a legitimate value of getNewStatus, and it has to be documented as such on the field, the constructors and the getter. A handler must not read it as "no change"; it only means that the event did not record the target. I do not fall back to the live instance inside the getter, because that would mix captured and current values behind one method and bring back the timing problem. The new constructor stores what it is given without checks, just as the present one does for its two arguments.

The text form needs a guard that the old status line does not have. That line calls toString on the old status directly, so a null old status throws, and I leave that as it is. An absent new status is an ordinary case, though, so its line is appended only when the value is present. It goes after the old status, so the order of the current lines is kept.

Take an instance whose id for logging is 42 and an old status that prints as active. Today the text after the superclass part is a procInst=42 line and an oldStatus=active line, whatever the target was. With the two-argument constructor it stays exactly that, and getNewStatus returns null. With the three-argument constructor and a target that prints as complete, a third line, newStatus=complete, follows, and getNewStatus returns the very object that was passed in.

A test can use a small concrete subclass offering both constructors. It should pin down that the short form yields null and no newStatus text, that the long form returns the given status and prints it after the old one, and that passing null explicitly to the long form behaves like the short form. It should also check that getProcInst and getOldStatus return the same values through either constructor, since one now delegates to the other.

@@ -22,17 +22,38 @@
   private ProcInst procInst;
   /** The old procInst status. */
   private ProcInstStatus oldStatus;
+  /**
+   * The status the procInst transitioned to, or null if it was not recorded
+   * when the event was constructed.
+   */
+  private ProcInstStatus newStatus;
 
   /**
-   * Constructs a new instance.
+   * Constructs a new instance that does not record the new procInst status,
+   * so that {@link #getNewStatus()} returns null.
    *
    * @param aProcInst The procInst whose status changed.
    * @param aOldStatus The old procInst status.
    */
   protected ProcInstStatusEvent(final ProcInst aProcInst, final ProcInstStatus aOldStatus)
   {
+    this(aProcInst, aOldStatus, null);
+  } // ProcInstStatusEvent
+
+  /**
+   * Constructs a new instance that records both ends of the transition.
+   *
+   * @param aProcInst The procInst whose status changed.
+   * @param aOldStatus The old procInst status.
+   * @param aNewStatus The status the procInst transitioned to, or null if it
+   *          is not to be recorded.
+   */
+  protected ProcInstStatusEvent(final ProcInst aProcInst, final ProcInstStatus aOldStatus,
+      final ProcInstStatus aNewStatus)
+  {
     procInst = aProcInst;
     oldStatus = aOldStatus;
+    newStatus = aNewStatus;
   } // ProcInstStatusEvent
 
   /**
@@ -55,6 +76,17 @@
     return oldStatus;
   } // getOldStatus
 
+  /**
+   * Gets the status the procInst transitioned to, as recorded when this event
+   * was constructed. The procInst itself may have changed again since then.
+   *
+   * @return The new procInst status, or null if this event did not record it.
+   */
+  public ProcInstStatus getNewStatus()
+  {
+    return newStatus;
+  } // getNewStatus
+
 
   /** {@inheritDoc} */
   public EventType getEventType()
@@ -69,6 +101,11 @@
     // Throws if the process instance or the old status is null.
     sb.append("\n   procInst=" + getProcInst().getIdForLogging());
     sb.append("\n   oldStatus=" + getOldStatus().toString());
+    // The new status is optional, so it is left out when it was not recorded.
+    if (getNewStatus() != null)
+    {
+      sb.append("\n   newStatus=" + getNewStatus().toString());
+    }
     return sb;
   } //toStringBuffer
 
